A module status records whether a slot is configured, whether a module is present, and the identification of each. It cannot say what that means for the slot. Any code that wants to know whether the slot is fine, empty, missing its module, holding an unconfigured module or holding the wrong module has to combine the flags and identifications itself. Submodules nested in a status have the same problem. I want each status to give its own diagnosis and a readable text for it. I also want to find the most serious state across a module and its submodules, and to find which submodules are at fault.

A StatusModule today is a plain holder. It has a validity flag, the present and configured booleans, two ModuleKey identifications (configured and present), the status byte, a version string, the LED byte and an optional Vector of nested StatusModule submodules. The only logic in the class is equals, which compares two snapshots. Nothing answers the question the data exists for: is this slot in the state the configuration expects?

Anyone displaying rack health has to rebuild the same decision table. If the data is not valid, nothing is known. If nothing is configured and nothing is present, the slot is simply empty. If the slot is configured but not present, the module is missing. If it is present but not configured, an unexpected module is plugged in. If it is both, the two identifications must match, or the wrong module is inserted. This table belongs next to the fields it reads, so I want to put it in the class as a getDiagnosis method that returns an int code.

I choose int constants over an enum. The class works in the older style, with a raw Vector, byte and short fields and no generics, and int codes fit that. I order the values so that a higher value is a more serious state: DIAG_EMPTY 0, DIAG_OK 1, DIAG_UNKNOWN 2, DIAG_NOT_CONFIGURED 3, DIAG_MISSING 4, DIAG_WRONG_MODULE 5. With that ordering, the worst state across a tree of submodules is just a maximum. I put empty below ok so that an empty sub-slot never masks a healthy module. I put unknown above ok, because data that could not be read must not look healthy. A wrong module ranks highest, because it is the case where the controller may drive hardware it does not expect.

The identification test becomes its own public method, identificationMatches. It is true only when both keys are set and equal by ModuleKey.equals, which equals already relies on. I considered reusing equals, but equals compares two snapshots of a slot, not the configured side of one slot against its present side. It also ignores the present fields when the module is configured but absent. So it answers a different question.

There is an edge case with the keys. equals assumes that configuredKey is set whenever configured is true, and it calls getConfiguredModuleIdent().equals(...) without a check. For the diagnosis I do not want that assumption. Validity can be switched on by setDataValidity(true) alone, with no identification ever set. So when a module is both configured and present but either key is null, getDiagnosis returns DIAG_UNKNOWN rather than calling it a wrong module. Claiming a mismatch from missing data would be a false alarm. I leave equals untouched, since the task is the diagnosis and not the comparison.

The status byte and the LED byte stay out of the diagnosis. Nothing in this class gives their bits a meaning. PremiumIO fills the status from unmapStatus() and the LEDs from a raw value, and guessing at bit meanings here would be invention. The diagnosis relies only on validity, presence, configuration and the identifications, and its comment says so.

For submodules I add getWorstDiagnosis. It starts from the module's own diagnosis and takes the maximum with each submodule's getWorstDiagnosis, so nesting of any depth is covered by recursion. I add getFaultySubmodules, which returns the direct submodules whose worst diagnosis is a fault, in insertion order. It returns a fresh, empty Vector when there are none, so callers need no null check. That differs from getSubmodulesList, which deliberately stays null until the first add, and I keep that behaviour as it is.

A static isFault decides what counts as a fault: not configured, missing, or wrong module. Unknown is deliberately excluded. It means the data could not be read, and a display should show it differently from a confirmed fault. A static getDiagnosisText gives a short label for display. For an out-of-range code it returns "invalid diagnosis" followed by the number, instead of throwing.

Callers often know a submodule by its channel, which is stored through setSubmoduleChannel. So I add getChannelDiagnosis(int). It returns the worst diagnosis of the first submodule with that channel, and DIAG_UNKNOWN when the list is null or no submodule carries the channel. Returning unknown instead of throwing fits the meaning of the code: the program has nothing to say about that channel.

Here is a concrete example. ClientHandler builds a status, calls setDataValidity(true), and adds a fresh submodule with nothing else set. Under the present lines a caller gets only the raw flags and must interpret them. Under the new lines, the outer module gives getDiagnosis() = DIAG_EMPTY (0), because it is valid and neither present nor configured. Its submodule was never marked valid, so it gives DIAG_UNKNOWN (2). getWorstDiagnosis() on the outer module is therefore 2. getFaultySubmodules() is empty, because unknown is not a fault. getChannelDiagnosis(0) is 2, because the submodule's channel defaults to 0.

A second example: PremiumIO sets both identifications from the same four values and sets present and configured from the hardware. With both true, getDiagnosis() compares two keys built from identical values. Assuming ModuleKey.equals compares those values, which equals in this class already depends on, the result is DIAG_OK (1) and getDiagnosisText(1) is "ok". If the same slot reported configured true and present false, the result would be DIAG_MISSING (4) and isFault(4) would be true.

Nothing existing changes. No field, setter, getter or equals line is altered. Every current caller keeps compiling and gets what it gets today. The new members are all additions. I extend the class comment so it mentions that a status can diagnose itself. One hazard comes with recursion: a module added as its own submodule, directly or through a cycle, would make getWorstDiagnosis and getChannelDiagnosis recurse without end. The existing code builds strict trees, so I accept that.

A test should cover each row of the table. Invalid data gives unknown, even when present and configured are set. Neither present nor configured gives empty. Configured only gives missing. Present only gives not configured. Both with equal keys gives ok, and both with differing keys gives wrong module. Both with one key never set, and validity forced true, gives unknown. For trees, the test should check that the worst state is taken through two levels of nesting, that getFaultySubmodules lists only faulty direct children in insertion order and is empty but not null for a bare module, and that getChannelDiagnosis returns unknown for a channel no submodule has. The text of every code should also be pinned, along with the fallback text for a code like 9.

@@ -4,8 +4,23 @@
 
 /**
  * Status of one module slot; submodules are held as nested StatusModule objects.
+ * A status can also diagnose its slot by comparing what is configured with what is present.
  */
 public class StatusModule {
+	// slot diagnosis codes, a higher value is a more serious state
+	// nothing configured and nothing present
+	public static final int DIAG_EMPTY = 0;
+	// configured module present and matching
+	public static final int DIAG_OK = 1;
+	// data not valid or an identification never read
+	public static final int DIAG_UNKNOWN = 2;
+	// a module is present where nothing is configured
+	public static final int DIAG_NOT_CONFIGURED = 3;
+	// the configured module is not present
+	public static final int DIAG_MISSING = 4;
+	// the present module is not the configured one
+	public static final int DIAG_WRONG_MODULE = 5;
+
 	// has the module data is valid? the data is not valid if something prevented it to be read
 	public boolean containsValidData() {
 		return containsValidData;
@@ -49,6 +64,31 @@
 
 	public boolean isConfigured() {
 		return configured;
+	}
+
+	/**
+	 * Diagnoses this module alone, submodules excluded, from the validity, presence,
+	 * configuration and identification fields. Status and leds bytes are not used.
+	 */
+	public int getDiagnosis()
+	{
+		if(!containsValidData)
+			// nothing can be said about the slot
+			return DIAG_UNKNOWN;
+		if(!configured && !present)
+			return DIAG_EMPTY;
+		if(!configured)
+			// a module is plugged into a slot the configuration leaves empty
+			return DIAG_NOT_CONFIGURED;
+		if(!present)
+			// the configured module is not in the slot
+			return DIAG_MISSING;
+		if(configuredKey == null || presentKey == null)
+			// an identification was never read
+			return DIAG_UNKNOWN;
+		if(!identificationMatches())
+			return DIAG_WRONG_MODULE;
+		return DIAG_OK;
 	}
 
 	// the configured module identification
@@ -74,6 +114,16 @@
 		return presentKey;
 	}
 
+	/**
+	 * True when both identifications are set and equal.
+	 */
+	public boolean identificationMatches()
+	{
+		if(configuredKey == null || presentKey == null)
+			return false;
+		return configuredKey.equals(presentKey);
+	}
+
 	public void setStatus(byte b) {
 		status = b;
 	}
@@ -97,6 +147,40 @@
 	public byte getLedsStates() {
 		return ledsStates;
 	}
+
+	/**
+	 * True for the states that need an operator action: a module not configured,
+	 * missing or of the wrong kind. DIAG_UNKNOWN is not a fault.
+	 */
+	public static boolean isFault(int diagnosis)
+	{
+		return diagnosis == DIAG_NOT_CONFIGURED
+			|| diagnosis == DIAG_MISSING
+			|| diagnosis == DIAG_WRONG_MODULE;
+	}
+
+	/**
+	 * Short readable text of a diagnosis code, for display.
+	 */
+	public static String getDiagnosisText(int diagnosis)
+	{
+		switch(diagnosis) {
+		case DIAG_EMPTY:
+			return "empty";
+		case DIAG_OK:
+			return "ok";
+		case DIAG_UNKNOWN:
+			return "unknown";
+		case DIAG_NOT_CONFIGURED:
+			return "not configured";
+		case DIAG_MISSING:
+			return "missing";
+		case DIAG_WRONG_MODULE:
+			return "wrong module";
+		default:
+			return "invalid diagnosis " + diagnosis;
+		}
+	}
 	
 	public void setSubmoduleChannel(int n)
 	{
@@ -106,6 +190,22 @@
 	public int getSubmoduleChannel()
 	{
 		return submoduleChannel;
+	}
+	
+	/**
+	 * Worst diagnosis of the first submodule with the given channel, its own submodules
+	 * included, or DIAG_UNKNOWN when no submodule has this channel.
+	 */
+	public int getChannelDiagnosis(int channel)
+	{
+		if(submodulesList == null)
+			return DIAG_UNKNOWN;
+		for(int i = 0; i < submodulesList.size(); i++) {
+			StatusModule submodule = (StatusModule) submodulesList.elementAt(i);
+			if(submodule.getSubmoduleChannel() == channel)
+				return submodule.getWorstDiagnosis();
+		}
+		return DIAG_UNKNOWN;
 	}
 	
 	/**
@@ -131,6 +231,39 @@
 		if(submodulesList == null)
 			return 0;
 		return submodulesList.size();
+	}
+	
+	/**
+	 * Most serious diagnosis of this module and of all its submodules, nested ones included.
+	 */
+	public int getWorstDiagnosis()
+	{
+		int worst = getDiagnosis();
+		if(submodulesList == null)
+			return worst;
+		for(int i = 0; i < submodulesList.size(); i++) {
+			int diagnosis = ((StatusModule) submodulesList.elementAt(i)).getWorstDiagnosis();
+			if(diagnosis > worst)
+				worst = diagnosis;
+		}
+		return worst;
+	}
+	
+	/**
+	 * Direct submodules whose worst diagnosis is a fault, in insertion order.
+	 * Never null: the list is empty when no submodule is faulty.
+	 */
+	public Vector getFaultySubmodules()
+	{
+		Vector faulty = new Vector();
+		if(submodulesList == null)
+			return faulty;
+		for(int i = 0; i < submodulesList.size(); i++) {
+			StatusModule submodule = (StatusModule) submodulesList.elementAt(i);
+			if(isFault(submodule.getWorstDiagnosis()))
+				faulty.addElement(submodule);
+		}
+		return faulty;
 	}
 	
 	/**
